The label bar has no way to cap how many labels it holds. Every call to add a label succeeds, and the add method is documented as always returning true. The "labels completed" listener can be registered, but nothing ever calls it, so screens that register it wait for an event that never comes. I want an optional maximum on the number of labels. Once the bar is full, further adds should be refused and report failure. The add that fills the bar should notify the completed listener. With no maximum set, everything must behave exactly as it does now.

Today `addLabel` builds a `Label`, wires its click and its `tvClose` click, appends it with `addView` and returns true unconditionally. Its comment says so: "Always returns true." The class declares four listener interfaces and keeps one optional slot for each. Three of those slots are read somewhere in the class. `onLabelClickListener` is read in the label's click handler. `onRemoveLabelListener` and `onLabelsEmptyListener` are read in `removeLabel`. The fourth, `onLabelsCompletedListener`, is only ever assigned by `setOnLabelsCompletedListener` and never invoked. The retailer-binding screen does register a completed listener, so that callback is dead code from the caller's point of view.

The name "labels completed" only makes sense if the bar has some notion of being complete, and the obvious one is reaching a capacity. The boolean return of `addLabel` points the same way. A method that always returns true has no reason to return anything, unless an add can sometimes be refused. So the missing piece is a capacity. Once it exists, both the return value and the completed listener get a meaning.

I want the limit to be opt-in, with a default that means "no limit", so that every existing caller keeps exactly what it gets now. I'll store it as an int field `maxLabels` with a default of 0, where any value of 0 or less means unlimited. I considered a sentinel like -1 with 0 meaning "accept nothing". A bar that can never hold a label is not a useful configuration, though, and treating every non-positive value as unlimited means a caller cannot put the bar into a strange state by accident. A setter `setMaxLabels` and a getter `getMaxLabels` expose the limit.

The check itself is a small public `isFull()`. It returns true only when `maxLabels > 0 && getChildCount() >= maxLabels`. I use `>=` rather than `==` on purpose. If a caller lowers the limit below the number of labels already present, the bar should count as full, not as having room. Making it public also lets a screen grey out its "add" control without trying an add just to see whether it fails.

`addLabel` then gets two changes. At the top, if `isFull()` is true, it returns false before building a `Label`, so a refused add creates no view and wires no listeners. At the bottom, right after `addView(label)`, it checks `isFull()` again. If the bar is now full and a completed listener is set, it calls `onLabelsCompleted()`. The method still returns true on that path. The completed listener therefore fires exactly once per transition into the full state caused by an add. A refused add does not fire it again, because the caller already got false and was told earlier. The javadoc of `addLabel` has to be rewritten, since "Always returns true" becomes false. The class-level comment also gets a sentence about the optional maximum and the completed listener.

Take a limit of 3 as an example. Under the present lines, adding "A", "B", "C" and "D" returns true four times, leaves four children, and the completed listener never runs. Under the new lines, "A" and "B" return true with no callback. "C" returns true and triggers `onLabelsCompleted()` because the child count has reached 3. "D" returns false and the child count stays at 3. Now the user taps the close view on "B". `removeLabel` reads position 1 before `removeView`, reports it to the remove listener, and leaves two children, which is not zero, so the empty listener stays quiet. Adding "D" then returns true and fires the completed listener a second time, because the bar has filled again.

With the default `maxLabels` of 0, `isFull()` is always false. The early return never triggers, the post-add check never calls the completed listener, and `addLabel` returns true as before. That matters for the existing screen. It calls `clear()`, then `addLabel` in a loop and `getLabel(i).setTag(...)` right after each add. It does the same for a single extra label with `getLabel(count).setTag(saleId)`. If it ever set a limit, a refused add would leave `getLabel` returning null for that index, and the `setTag` call would fail. Such a caller would probably need to check the boolean. Since nothing sets a limit today, that code keeps working unchanged.

Changing the limit does not touch existing labels. `setMaxLabels` only stores the value. Lowering it below the current count removes nothing. The bar just refuses adds until enough labels are closed. I also decide the setter will not fire the completed listener, even when the new limit makes the bar instantly full. Firing callbacks from a configuration setter tends to surprise callers that set options before registering listeners or during layout inflation. I'll state this in the setter's javadoc, so nobody goes looking for a callback there.

`removeLabel` and `clear` need no change. Removing a label frees a slot automatically, because `isFull()` reads `getChildCount()` live instead of keeping its own counter. That is also why I don't introduce a counter field. A separate count could drift from the real children whenever `clear()` calls `removeAllViews()` or some other code calls `removeView`. The existing comment in `removeLabel` says that only a close click reaches the remove and empty listeners and that `clear()` bypasses them. It stays accurate, and `clear()` likewise does not interact with the completed listener.

One subtlety is what counts toward the limit. `isFull()` uses `getChildCount()`, so any child view counts, not only the ones `addLabel` created. That matches the assumption `getLabel` already makes when it casts every child to `Label`, so I'm not introducing a new assumption. Duplicate texts still each take a slot, as the javadoc already describes them as separate labels.

A test should pin several things down. With no limit set, many adds all return true and the completed listener is never invoked. With a limit of N, the Nth add returns true and invokes the listener exactly once, and the (N+1)th returns false without adding a child. After a close-click removal from a full bar, the next add succeeds and the listener fires again. Setting the limit to 0 or a negative number restores unlimited behaviour. Lowering the limit below the current count leaves every existing label in place and makes `isFull()` true.

@@ -3,7 +3,9 @@
  * label to the click listener and a click on its tvClose view to removeLabel. It then appends the
  * label so FlowLayout wraps it into rows. removeLabel reports the removed label with its former
  * index, then calls the empty listener once the last child is gone. Each listener is a single
- * optional slot that its setter replaces.
+ * optional slot that its setter replaces. An optional maximum number of labels can be set; once
+ * the bar holds that many, addLabel refuses further labels, and the add that fills the bar calls
+ * the completed listener.
  */
 package com.syronix.bigdb.nongcaibao.widget;
 
@@ -37,6 +39,9 @@
     private OnLabelsEmptyListener onLabelsEmptyListener;
     private OnLabelClickListener onLabelClickListener;
 
+    /** Maximum number of labels the bar may hold; 0 or less means no limit. */
+    private int maxLabels = 0;
+
     public AutoLabelUI(Context context) {
         super(context);
     }
@@ -46,10 +51,15 @@
     }
 
     /**
-     * Always returns true. Duplicate texts are added as separate labels, each with its own close
-     * handler.
+     * Returns false without adding anything when a maximum is set and the bar already holds that
+     * many labels; otherwise adds the label and returns true. Duplicate texts are added as separate
+     * labels, each with its own close handler. The add that brings the bar up to the maximum calls
+     * the completed listener; a refused add does not call it again.
      */
     public boolean addLabel(String text) {
+        if (isFull()) {
+            return false;
+        }
         final Label label = new Label(getContext(), text);
         label.setOnClickListener(new OnClickListener() {
             @Override
@@ -66,6 +76,9 @@
             }
         });
         addView(label);
+        if (isFull() && onLabelsCompletedListener != null) {
+            onLabelsCompletedListener.onLabelsCompleted();
+        }
         return true;
     }
 
@@ -90,6 +103,14 @@
         return (Label) getChildAt(position);
     }
 
+    /**
+     * True when a maximum is set and the bar holds at least that many children. Reads the child
+     * count live, so closing a label or calling clear() frees room at once.
+     */
+    public boolean isFull() {
+        return maxLabels > 0 && getChildCount() >= maxLabels;
+    }
+
     public void clear() {
         removeAllViews();
     }
@@ -109,4 +130,17 @@
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         onLabelClickListener = listener;
     }
+
+    /**
+     * Sets how many labels the bar may hold; 0 or less removes the limit. Lowering the limit below
+     * the current count removes no labels, it only refuses further adds until enough are closed.
+     * The completed listener is not called from here, only from addLabel.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
+    }
 }
